The single-tap detection in the image pager uses two fixed values: it waits 300 ms after a touch-down, and it allows less than 8 pixels of finger movement per axis. Eight raw pixels is very little on a high-density screen, so slightly shaky taps get rejected there. Some screens may also want a quicker or slower response. Callers should be able to tune both the wait and the movement tolerance for each pager. Pagers that are not configured must behave exactly as they do now, and invalid values should be refused clearly rather than silently breaking tap detection.

Right now every touch-down in `dispatchTouchEvent` does four things: it increments `clickCount`, records the position, zeroes `moveX` and `moveY`, and posts a Runnable on the shared static `mHandler` with a delay of 300. When that Runnable runs, it fires `myClickCallBack.oneClick()` only if `clickCount == 1` and both `moveX < 8` and `moveY < 8`. It then clears every pending callback on the handler and resets the count. The `ACTION_MOVE` branch accumulates the absolute step between successive move events into `moveX` and `moveY`. Those fields therefore hold the total path length on each axis, not the net displacement.

Both numbers are literals buried in the Runnable and the `postDelayed` call. The 8 is measured in raw pixels, because `ev.getX()` and `ev.getY()` report pixels. On a screen at three times baseline density, 8 pixels is under 3 dp. A tap where the finger rolls a little will often add up to more than that, especially because the path is summed rather than measured end to end. The 300 ms wait sets how laggy a tap feels, and it also sets how long a second touch-down can arrive and cancel the tap. Some screens will want that shorter, others longer. Neither value can be reached from outside the class today.

I want two per-instance settings: a click delay in milliseconds and a move threshold in pixels. The defaults are the current 300 and 8, kept as named constants, so a pager nobody configures keeps exactly its present behaviour. Public setters and matching getters expose them next to `setOneClickCallBack`, which is where callers already wire this view up. I keep the threshold in pixels rather than converting from dp inside the class. That keeps the unit the same as `moveX` and `moveY`, and it leaves the choice of conversion to the caller, who already has a Context and can scale by density if they like.

Another option the code suggests is adding parameters to `OneClickCallBack` or to the constructors. Changing the interface would break every existing implementer. Adding constructor parameters doesn't fit a View that is probably inflated from XML through the two-argument constructor. Custom XML attributes would need a new declare-styleable resource, which is more machinery than two numbers need. Plain setters are the smallest change that callers can adopt one at a time.

For validation, the delay must be strictly positive. If it were zero, `postDelayed` would run the check on the next pass of the message loop. That is very likely before any `ACTION_MOVE` has arrived, so `moveX` and `moveY` would still be 0 and a swipe would be reported as a tap. That undoes the whole point of the delay, which the existing comment describes as keeping the tap from firing alongside the swipe. Negative delays make no sense either. The threshold must be strictly greater than zero. A threshold of 0 could never be satisfied, because `moveX < 0` is always false. I write the check as `!(moveThreshold > 0)` so that NaN is rejected too, since every comparison with NaN is false. Invalid values throw `IllegalArgumentException` with the rejected value in the message. The file swallows exceptions only around the framework touch calls and the `postDelayed` call. A misconfiguration is a programming error, and it should surface at the call site instead of quietly disabling taps.

The timing of the two settings differs. The delay is read when `postDelayed` is called, so a change takes effect from the next touch-down, and a check that is already pending keeps the delay it was posted with. The threshold is read inside the Runnable when it runs, so a change made while a check is pending already applies to that check. Both behaviours are harmless. I'll state them in the setter comments so nobody is surprised.

Several places in the file have to change together. The class header comment names 300 ms and 8 pixels as fixed facts and needs to say these are defaults that can be changed. The fields section gains the two constants and the two instance fields. The Chinese comment inside the Runnable says "delay 300 ms" and would become false, so it should refer to the configurable delay instead. The comparison uses `moveThreshold` on both axes, the `postDelayed` call uses `clickDelay`, and the setters and getters go after `setOneClickCallBack`. The shared static handler and its `removeCallbacksAndMessages(null)` reset stay as they are. That behaviour is separate from this option.

Here is an example with default settings. The user touches down, and the move events add up to `moveX` = 10 and `moveY` = 2. Before and after the change, 10 < 8 is false, so no tap fires. Now suppose the caller sets the threshold to 24, for example 8 dp scaled by a density of 3. The same gesture passes, because 10 < 24 and 2 < 24, and `oneClick()` is called 300 ms after the touch-down. A real horizontal swipe with `moveX` = 150 is still rejected under either threshold, so paging is unaffected.

A second example covers the delay. Suppose the caller sets it to 200 and the user taps twice with 250 ms between the touch-downs. The first check runs at 200 ms, while `clickCount` is still 1, so it fires a tap and resets the count. The second touch-down then starts a fresh gesture, which also fires a tap if it stays still. Under the default 300, the second touch-down lands before the first check runs. `clickCount` becomes 2, the first check fires nothing, and because it clears the handler the second check is dropped as well. So shortening the delay also shortens the window in which a quick second tap suppresses the first. I'll note that in the delay setter's comment.

Tests should pin down several things. The getters return 300 and 8 on a fresh instance. Each setter stores and returns a valid value. Zero, negative and NaN thresholds throw, and so do zero and negative delays. A simulated down, small move and up with accumulated movement between the default and a raised threshold fires the callback only after the threshold is raised. With a custom delay, the callback has not fired just before the delay has elapsed and has fired just after.

No caller is forced to change. `setOneClickCallBack`, the interface and both constructors keep their signatures, and existing pagers keep their exact timing and tolerance.

@@ -2,7 +2,9 @@
  * A ViewPager that reports single taps through OneClickCallBack while swipes still reach the
  * pager. Each touch-down schedules a check 300 ms later on a shared static Handler. A tap counts
  * only if it was the only touch-down in that window and the finger moved less than 8 pixels on
- * each axis. Exceptions from the base touch handling are caught instead of passed on.
+ * each axis. Both the 300 ms delay and the 8 pixel threshold are defaults that can be changed per
+ * instance with setClickDelay and setMoveThreshold. Exceptions from the base touch handling are
+ * caught instead of passed on.
  */
 package com.sl.myapp.customize.friendsRing;
 
@@ -21,6 +23,14 @@
     private OneClickCallBack myClickCallBack;
     // 点击次数
     private int clickCount = 0;
+    // 默认的点击判定延迟（毫秒）
+    private static final long DEFAULT_CLICK_DELAY = 300;
+    // 默认的移动阈值（像素）
+    private static final float DEFAULT_MOVE_THRESHOLD = 8f;
+    // 点击判定延迟（毫秒）
+    private long clickDelay = DEFAULT_CLICK_DELAY;
+    // 移动阈值（像素），每个方向的移动量都小于该值才认为是点击
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
     // Handler
     private static Handler mHandler = new Handler();
 
@@ -49,10 +59,10 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // 延迟300毫秒执行的语句
+                            // 延迟clickDelay毫秒执行的语句
                             // 去掉左右移动的部分再执行点击事件，否则会同时执行两个事件
                             if (clickCount == 1) {
-                                if (moveX < 8 && moveY < 8) {
+                                if (moveX < moveThreshold && moveY < moveThreshold) {
                                     if (myClickCallBack != null) {
                                         myClickCallBack.oneClick();
                                     }
@@ -64,7 +74,7 @@
                             mHandler.removeCallbacksAndMessages(null);
                             clickCount = 0;
                         }
-                    }, 300);
+                    }, clickDelay);
                 } catch (Exception e) {
                 }
 
@@ -99,6 +109,37 @@
         this.myClickCallBack = myClickCallBack;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait after a touch-down before deciding whether it was a
+     * single tap. A second touch-down within this time cancels the tap. Defaults to 300. The new
+     * value applies from the next touch-down.
+     */
+    public void setClickDelay(long clickDelay) {
+        if (clickDelay <= 0) {
+            throw new IllegalArgumentException("clickDelay must be positive: " + clickDelay);
+        }
+        this.clickDelay = clickDelay;
+    }
+
+    public long getClickDelay() {
+        return clickDelay;
+    }
+
+    /**
+     * Sets the accumulated movement, in pixels on each axis, below which a touch still counts as a
+     * tap. Defaults to 8. The new value also applies to a check that is already pending.
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        if (!(moveThreshold > 0)) {
+            throw new IllegalArgumentException("moveThreshold must be positive: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
     public interface OneClickCallBack {
         void oneClick();
     }
